When an incoming call is surfaced to the app (event 3094), the module then waits forever for the answer event 3095. If the app never answers, the engine keeps the incoming session it added. Every later incoming call is then rejected as busy, and isCallInProgress keeps reporting a call. A late answer for a call that is long gone is still passed to the engine and overwrites the current call index.

Integrators need an opt-in way to reject unanswered incoming calls automatically after a given time. They set it with setIncomingCallTimeout(seconds). Once a call has been rejected this way, an answer that arrives for it afterwards must be ignored.

Today handleIncomingCall first queues answerCall on callThread's looper, which calls callEngine.addIncomingSession for the call index in arg1. It then runs its decision chain. When none of the reject branches match, notifyIncomingCall posts 3094 with the conference flag in arg1 and the index in arg2. From then on the module does nothing until a 3095 arrives. handleMessage routes that event to answerOrReject. On accept it stores the index in currentCallIndex and calls acceptCall. On decline it calls dropCall with "busy".

There is no upper bound on that wait. Suppose the UI that received 3094 is dismissed, crashes or never shows up. The session added by answerCall then stays in the engine. The next incoming call runs into the `callEngine.hasSessions()` branch and is rejected through BusyConsumer. isCallInProgress answers with the same hasSessions check, so it keeps saying a call is in progress. A stuck notification therefore blocks all later incoming calls. The second half of the problem is the late answer. answerOrReject has no idea whether the index it receives still belongs to a live, surfaced call. It sets currentCallIndex = i, and that index is later used for mute (5000), mode switch (3091) and drop (3082).

What I want is a per-call deadline that starts when the call is surfaced. When the deadline expires without an answer, the call is rejected on callThread. If an answer arrives for a call that was already rejected this way, it is dropped instead of reaching the engine. The deadline has to be opt-in. Existing callers construct the module exactly as before, and any default other than "disabled" would change behaviour they rely on. So the new field incomingCallTimeoutSeconds starts at 0, and 0 or less means no timer is started. setIncomingCallTimeout is the public switch, with a matching getter. The field is volatile because the setter may be called from any thread, while the value is read on callThread when the timer is scheduled.

For the timer I use Observable.timer with TimeUnit.SECONDS and the module's existing scheduler field. That scheduler is built from callThread's looper and is the one the bus registration uses. handleMessage, and so notifyIncomingCall and answerOrReject, already run on callThread. The timer firing on the same looper means the new bookkeeping is only ever touched from one thread, and it needs no locking. That also matches the comment above the package-private reject methods, which says they may only run on CallModuleThread.

The file delivers work to callThread through small consumer classes created with X.create(this). A new consumer file is outside this change, so the timer's callback is an anonymous io.reactivex.functions.Consumer<Long>. It only forwards to a new package-private rejectUnanswered(Integer) placed next to the other reject methods. The anonymous class captures a final int callIndex. No lambdas are needed, which fits the rest of the file.

For bookkeeping I keep a HashMap<Integer, Disposable> of pending timers keyed by call index, and a HashSet<Integer> of indexes already rejected by the timeout. I avoid SparseArray on purpose. Constructing these maps happens in every CallModule instance, including the test that builds one directly, and plain Java collections carry no Android dependency. The module already imports HashMap and Map. The additions are Set, HashSet, TimeUnit, Disposable and the RxJava Consumer interface.

Which drop call should the timeout use? The file has three busy variants: dropCall with "busy" for a user decline, dropCall with "BUSY" for the quiet in-call reject, and autoDropCall with "BUSY" in rejectBusy. An unanswered call is rejected by the module, not by the user, so rejectUnanswered uses autoDropCall(callIndex, "BUSY"), the same as the existing automatic busy rejection. That keeps to reason texts the engine already receives and introduces no new one.

Scheduling happens inside notifyIncomingCall, before the 3094 post, so an answer can never race ahead of its own timer. The scheduling step first cancels any timer still registered for that index and removes the index from the expired set. If the engine reuses an index for a new call, the new call therefore starts clean and is not treated as expired. In answerOrReject the first check is whether the expired set contains i. If it does, the index is removed from the set, the event is logged and the method returns. currentCallIndex stays untouched and neither acceptCall nor dropCall runs. Otherwise the pending timer for i is disposed and the existing accept and decline logic runs unchanged, including the lowercase "busy" on decline.

rejectUnanswered removes the index from the pending map before doing anything else. If nothing is there, because an answer cancelled it or a reset cleared it, it returns without touching the engine. This guards against a timer emission that was already queued on the looper when dispose was called. Only after a successful removal does it add the index to the expired set, log, and call autoDropCall.

Provisioning reset (4005) also needs attention. After callEngine.resetProvision the calls that were pending belong to the old provisioning. Letting their timers fire afterwards would send autoDropCall for indexes the reset engine may no longer know. So 4005 now disposes every pending timer and clears both collections before it resets the engine. 4000 and 4006 only rebuild provisioning and do not touch pending calls.

Edge cases. Changing the timeout only affects calls surfaced afterwards, and timers already running keep their original deadline; the setter's doc says so. Calls accepted through the inConference branch go through CallAcceptConsumer without notifyIncomingCall, so they never get a timer, which is correct because nobody is waiting for a 3095 there. The conference-invite-while-connected branch also uses notifyIncomingCall and so gets the deadline too, which is what I want, since an invite can go unanswered just as well. If the caller hangs up before the deadline, this module receives no event for it. The timer will still fire autoDropCall for that index. That is probably harmless in the engine, but it still has to be checked. The expired set only keeps indexes that timed out and never received an answer, and a later call on the same index removes the entry again, so it stays tiny.

Two examples. Timeout 30, index 2 surfaced, no answer. Today, index 2 stays an open session indefinitely. A 3095 at 45 seconds with arg1 2 and arg2 1 sets currentCallIndex to 2 and calls acceptCall(2, info). With the new lines, the timer fires at 30 seconds and calls autoDropCall(2, "BUSY"). The 3095 at 45 seconds logs and returns, and currentCallIndex keeps its previous value. Second example, the default timeout of 0: no timer is scheduled and the expired set stays empty. answerOrReject finds nothing to ignore or cancel and behaves exactly as today, so existing integrations see no difference.

A test should pin down four things. With the default 0, a 3095 after a 3094 still reaches acceptCall and sets currentCallIndex. With a short timeout and no answer, autoDropCall is called with the index and "BUSY". An answer after expiry never reaches the engine. An answer before expiry disposes the timer, so autoDropCall is never called for that index. The 4005 reset path should be covered as well, verifying that pending timers no longer fire after it.

@@ -7,7 +7,9 @@
  * from the injected ConnectionModule, or posts new events on the bus. Incoming-call decisions are
  * queued as small Consumer objects observed on callThread's looper, and the package-private accept
  * and reject methods at the end are their targets. currentCallIndex, set by making or accepting a
- * call, is the index that later mute, mode-switch and drop requests use.
+ * call, is the index that later mute, mode-switch and drop requests use. When an incoming-call
+ * timeout is set, every call surfaced as 3094 gets a timer on callThread's looper that rejects it
+ * if no 3095 answer arrives in time, and a late answer for such a call is ignored.
  */
 package com.valvirex.sdk.module;
 
@@ -38,11 +40,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -91,6 +98,22 @@
 
     // index of the current call
     private int currentCallIndex;
+
+    /**
+     * Seconds a surfaced incoming call may wait for its 3095 answer before it is rejected on
+     * callThread; 0 or less, the default, lets it wait indefinitely.
+     */
+    private volatile long incomingCallTimeoutSeconds = 0;
+    /**
+     * Timeout timers of incoming calls posted as 3094 and not yet answered, keyed by call index.
+     * Only touched on callThread.
+     */
+    private final Map<Integer, Disposable> pendingIncomingCalls = new HashMap<>();
+    /**
+     * Indexes rejected because nobody answered in time, so that a late 3095 for them is ignored
+     * instead of reaching the engine. Only touched on callThread.
+     */
+    private final Set<Integer> expiredIncomingCalls = new HashSet<>();
 
     @Inject
     public CallModule(Context context, EventBus eventBus, ConnectionModule outgoingCallContext) {
@@ -150,6 +173,19 @@
     }
 
     /**
+     * Sets how long, in seconds, an incoming call surfaced as 3094 may stay unanswered before it
+     * is rejected automatically. 0 or less, the default, disables the timeout. The value is read
+     * when a call is surfaced, so timers already running keep their deadline.
+     */
+    public void setIncomingCallTimeout(long seconds) {
+        this.incomingCallTimeoutSeconds = seconds;
+    }
+
+    public long getIncomingCallTimeout() {
+        return incomingCallTimeoutSeconds;
+    }
+
+    /**
      * A new array is returned on every call, and each listed type has a case in handleMessage; a
      * type added here without a case only reaches the default log line.
      */
@@ -183,6 +219,9 @@
                 break;
             }
             case 4005: {
+                // Calls surfaced under the old provisioning must not be dropped by their timers
+                // after the reset.
+                clearIncomingCallTimeouts();
                 callEngine.resetProvision();
                 break;
             }
@@ -237,7 +276,7 @@
                 break;
             case 3095:
                 // arg1 is the call index and arg2 the accept flag, matching answerOrReject's
-                // parameters.
+                // parameters; answers for calls already rejected as unanswered are ignored there.
                 answerOrReject((CallInfo) event.getData(), event.getArg1(), Booleans.i2b(event.getArg2()));
                 break;
             case 2005:
@@ -458,18 +497,71 @@
 
     /**
      * The posted 3094 event puts the conference flag in arg1 and the call index in arg2, the
-     * reverse of the incoming event's layout.
+     * reverse of the incoming event's layout. The answer timer is started before the post, so an
+     * answer can never arrive ahead of its own timer.
      */
     private void notifyIncomingCall(int i, CallInfo callInfo, boolean isConferenceInvite) {
+        scheduleIncomingCallTimeout(i);
         eventBus.post(
                 BusEvent.ofArgs(3094,Booleans.b2i(isConferenceInvite),i,callInfo));
     }
 
     /**
-     * Accepting records i as currentCallIndex before the engine accepts; rejecting drops with the
-     * reason text "busy" in lower case, unlike the reject methods below.
+     * Starts the answer timer for a surfaced call on callThread's looper, replacing any timer or
+     * expiry left over from an earlier call with the same index. Does nothing while the timeout is
+     * disabled.
+     */
+    private void scheduleIncomingCallTimeout(final int callIndex) {
+        cancelIncomingCallTimeout(callIndex);
+        expiredIncomingCalls.remove(callIndex);
+        long timeout = incomingCallTimeoutSeconds;
+        if (timeout <= 0) {
+            return;
+        }
+        Disposable timer = Observable.timer(timeout, TimeUnit.SECONDS, scheduler)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        rejectUnanswered(callIndex);
+                    }
+                });
+        pendingIncomingCalls.put(callIndex, timer);
+        L.i("CallModule", "incoming call " + callIndex + " times out in " + timeout + "s");
+    }
+
+    /**
+     * Stops the answer timer of the given call, if one is running.
+     */
+    private void cancelIncomingCallTimeout(int callIndex) {
+        Disposable timer = pendingIncomingCalls.remove(callIndex);
+        if (null != timer) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Stops every answer timer and forgets the calls already rejected as unanswered.
+     */
+    private void clearIncomingCallTimeouts() {
+        for (Disposable timer : pendingIncomingCalls.values()) {
+            timer.dispose();
+        }
+        pendingIncomingCalls.clear();
+        expiredIncomingCalls.clear();
+    }
+
+    /**
+     * An answer for a call already rejected as unanswered is ignored and leaves currentCallIndex
+     * unchanged; any other answer stops the call's timer first. Accepting records i as
+     * currentCallIndex before the engine accepts; rejecting drops with the reason text "busy" in
+     * lower case, unlike the reject methods below.
      */
     private void answerOrReject(CallInfo callInfo, int i, boolean b) {
+        if (expiredIncomingCalls.remove(i)) {
+            L.i("CallModule", "ignore answer for call " + i + ", it was already rejected as unanswered");
+            return;
+        }
+        cancelIncomingCallTimeout(i);
         if (b) {
             currentCallIndex = i;
             callEngine.acceptCall(i, callInfo);
@@ -538,4 +630,15 @@
         callEngine.addIncomingSession(event.getArg1(), (CallInfo) event.getData());
     }
 
+    void rejectUnanswered(Integer callIndex) throws Exception {
+        // Reached from the answer timer; a call that was answered or cleared in the meantime is no
+        // longer pending and is left alone.
+        if (null == pendingIncomingCalls.remove(callIndex)) {
+            return;
+        }
+        expiredIncomingCalls.add(callIndex);
+        L.i("CallModule", "reject incoming call " + callIndex + " because it was not answered in time");
+        callEngine.autoDropCall(callIndex, "BUSY");
+    }
+
 }
